Resetting the scores on the start screen also wipes the player's settings. The reset clears the whole shared "Statistics" file, and that file also holds the sound and quit-warning choices. After a reset, a player who had turned sound off hears click sounds again, and the opening sound returns on the next launch. The settings checkboxes still show the old choices, so they no longer match what is stored. Reset Score should zero only the six leaderboard counters and leave the sound and quit-warning settings exactly as the player set them.

Today the Yes handler of the reset dialog calls editor.clear() and then editor.commit(). The comment above those calls already admits that clear() removes every key in the file, not only the scores. The same "Statistics" preferences hold "master_sound" and "quit_warning", which the settings checkboxes write. After the reset both of them read back as their default of true. Nothing in the handler touches soundBtn or quitBtn, so a checkbox the player left unchecked stays unchecked while the stored value is now true.

Here is a concrete case. The player has turned sound off, so "master_sound" is false and the sound box is unchecked, and "user1_score" is 4. Under the present lines, Yes empties the file. The leaderboard then shows 0 for every counter, which is correct. But btnClick now reads true and plays the click on every later button press, even though the box still says sound is off. On the next launch the opening clip plays and the box comes back checked. The player's choice is gone without any warning, and the dialog text only mentions scores. The same happens to the quit warning. A player who had turned it off gets the exit dialog again on Back.

The fix is to remove only the counters the leaderboard shows: "user1_score", "user2_score", "tie_score", "ai_score", "user_score" and "draw_score". I am not saving the two settings before the clear and writing them back afterwards. That approach would still destroy any other key the game screens probably keep in this file, and it would fail silently the next time a setting is added. Removing a known list of score keys is the narrow operation the dialog promises, and everything else stays untouched.

I keep that list as one private static final String[] next to the other fields, with a short comment saying that settings are deliberately not in it. The reset handler loops over it and calls editor.remove for each key. It then calls commit() as before, so the synchronous write guarantees the following reads see the counters gone and fall back to 0. apply() would also update the in-memory map at once, but commit() is what the existing comment relies on, and I keep it.

With this version, the same case plays out differently. "user1_score" is removed and its label shows 0, as do the other five counters. "master_sound" is still false, the box stays unchecked, btnClick stays silent, and the next launch skips the opening clip. If the player had never touched the settings, the keys were unset before and remain unset, so they still read true. Nothing changes for that player.

The second half of the problem is that the six counters are looked up and displayed in three separate copies: in onCreate, in the reset handler and in onResume. The reset copy is the one that has to agree with the key list. I would rather have one place that reads the stored counters into the leaderboard labels, and have all three callers use it. So I add a private showScores method right after btnClick. It looks up the six TextViews by the same ids and sets each from statistics.getInt with a default of 0.

Three call sites use showScores. The reset handler calls it after the commit. onCreate calls it in place of its own block, right after mainMenu and playMode are looked up and before the checkboxes are found, so the order of work in onCreate is otherwise unchanged. onResume keeps its re-fetch of the "Statistics" preferences, calls showScores, and then still copies the play-first box into droidGoesFirst.

The fields user1Score, aiScore and the rest are still assigned, now inside the helper, so anything reading them afterwards behaves as before. The display order differs slightly between the old onCreate and onResume copies: one set tieScore before aiScore and the other after. That order has no visible effect, since each label is independent.

Comments need care. The resetScore javadoc says it wipes the "Statistics" file, and that is no longer true. It now asks for confirmation, zeroes the leaderboard counters and keeps the settings. The two comments inside the handler change too: one explained the side effect of clear() on the settings, and the other explained why each getInt falls back to 0. The onCreate comment that scores never saved read as 0 moves into the helper's javadoc, which also says that counters removed by a reset read as 0. The onCreate comment about the leaderboard being filled right away stays true.

Game screens probably write their counters under these same six names, since onResume already reads exactly these keys to pick up their updates. If a screen kept a counter under some other key, it would not be shown here and would not have been shown before either. The key list matches the labels, which is what the reset dialog talks about.

The edge cases are small. Resetting with no scores stored removes keys that are absent, which is harmless. Resetting twice in a row gives zeros both times. Pressing No still only cancels the dialog. Back handling, the panel flags and the extras passed to the game screens do not change. They read "master_sound" and "quit_warning" fresh, and after a reset those now keep the player's values instead of silently flipping to true. onBackPressed, which the tests drive directly, is not touched.

A test should store "master_sound" as false, "quit_warning" as false and a few nonzero counters. It should then trigger the positive button of the reset dialog. It should check that every score label reads 0 and that all six score keys are absent from the preferences. It should also check that both settings still read false and that soundBtn and quitBtn are still unchecked. A second case can set a score and call onResume to confirm the label still refreshes through the shared helper.

@@ -39,6 +39,14 @@
      * Appended to the store-listing links used by the share and rate buttons.
      */
     final String packageName = "com.jaldavia.sunny.tictactoe";
+    /**
+     * The counters the leaderboard shows and Reset Score removes. The "master_sound" and
+     * "quit_warning" settings live in the same "Statistics" file but are deliberately not listed,
+     * so a reset leaves them as the player set them.
+     */
+    private static final String[] SCORE_KEYS = {
+            "user1_score", "user2_score", "tie_score", "ai_score", "user_score", "draw_score"
+    };
     private LinearLayout mainMenu, playMode, leaderBoard,optionsMenu;
     private TextView vsUser, vsAi, stats, easy, medium, hard, aiScore, user1Score, user2Score, userScore, tieScore, drawScore,settings;
     /**
@@ -62,6 +70,25 @@
     public void btnClick() {
         if (statistics.getBoolean("master_sound", true))
         	masterSound.playBtnSound();
+    }
+    
+    /**
+     * Shows the stored counters on the leaderboard. A counter that was never saved, or that a
+     * reset removed, reads as 0.
+     */
+    private void showScores() {
+        user1Score = findViewById(R.id.user1score);
+        user2Score = findViewById(R.id.user2score);
+        aiScore = findViewById(R.id.aiscore);
+        tieScore = findViewById(R.id.tiescore_2p);
+        userScore = findViewById(R.id.userscore);
+        drawScore = findViewById(R.id.drawscore_1p);
+        user1Score.setText(String.valueOf(statistics.getInt("user1_score", 0)));
+        user2Score.setText(String.valueOf(statistics.getInt("user2_score", 0)));
+        tieScore.setText(String.valueOf(statistics.getInt("tie_score", 0)));
+        aiScore.setText(String.valueOf(statistics.getInt("ai_score", 0)));
+        userScore.setText(String.valueOf(statistics.getInt("user_score", 0)));
+        drawScore.setText(String.valueOf(statistics.getInt("draw_score", 0)));
     }
     
     /**
@@ -88,7 +115,8 @@
     }
     
     /**
-     * Asks for confirmation before wiping the "Statistics" file, then shows the zeroed scores.
+     * Asks for confirmation before removing the leaderboard counters, then shows the zeroed
+     * scores. The sound and quit-warning settings stored next to them are kept.
      */
     public void resetScore(View view) {
         new AlertDialog.Builder(WelcomeActivity.this)
@@ -98,25 +126,16 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() removes every key in the file, not only the scores, so
-                        // "master_sound" and "quit_warning" also read as their default of true
-                        // afterwards.
-                        editor.clear();
-                        // commit() writes synchronously, so the reads below already see the empty
-                        // file, and each getInt falls back to 0.
+                        // Only the score counters are removed. "master_sound" and
+                        // "quit_warning" stay as stored, so the sound and quit-warning
+                        // checkboxes still match the settings in the file.
+                        for (String key : SCORE_KEYS) {
+                            editor.remove(key);
+                        }
+                        // commit() writes synchronously, so the reads below already see the
+                        // removed counters, and each getInt falls back to 0.
                         editor.commit();
-                        user1Score = findViewById(R.id.user1score);
-                        user2Score = findViewById(R.id.user2score);
-                        aiScore = findViewById(R.id.aiscore);
-                        tieScore = findViewById(R.id.tiescore_2p);
-                        userScore = findViewById(R.id.userscore);
-                        drawScore = findViewById(R.id.drawscore_1p);
-                        user1Score.setText(String.valueOf(statistics.getInt("user1_score", 0)));
-                        user2Score.setText(String.valueOf(statistics.getInt("user2_score", 0)));
-                        tieScore.setText(String.valueOf(statistics.getInt("tie_score", 0)));
-                        aiScore.setText(String.valueOf(statistics.getInt("ai_score", 0)));
-                        userScore.setText(String.valueOf(statistics.getInt("user_score", 0)));
-                        drawScore.setText(String.valueOf(statistics.getInt("draw_score", 0)));
+                        showScores();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -235,19 +254,7 @@
         Button closeBtn = findViewById(R.id.closestats);
         mainMenu = findViewById(R.id.mainmenu);
         playMode = findViewById(R.id.playmode);
-        user1Score = findViewById(R.id.user1score);
-        user2Score = findViewById(R.id.user2score);
-        aiScore = findViewById(R.id.aiscore);
-        tieScore = findViewById(R.id.tiescore_2p);
-        userScore = findViewById(R.id.userscore);
-        drawScore = findViewById(R.id.drawscore_1p);
-        // Scores that were never saved read as 0.
-        user1Score.setText(String.valueOf(statistics.getInt("user1_score", 0)));
-        user2Score.setText(String.valueOf(statistics.getInt("user2_score", 0)));
-        tieScore.setText(String.valueOf(statistics.getInt("tie_score", 0)));
-        aiScore.setText(String.valueOf(statistics.getInt("ai_score", 0)));
-        userScore.setText(String.valueOf(statistics.getInt("user_score", 0)));
-        drawScore.setText(String.valueOf(statistics.getInt("draw_score", 0)));
+        showScores();
         playFirst = findViewById(R.id.chance);
         soundBtn = findViewById(R.id.sound);
         quitBtn = findViewById(R.id.quit);
@@ -510,18 +517,7 @@
     protected void onResume() {
         super.onResume();
         statistics = getSharedPreferences("Statistics", MODE_PRIVATE);
-        user1Score = findViewById(R.id.user1score);
-        user2Score = findViewById(R.id.user2score);
-        aiScore = findViewById(R.id.aiscore);
-        tieScore = findViewById(R.id.tiescore_2p);
-        userScore = findViewById(R.id.userscore);
-        drawScore = findViewById(R.id.drawscore_1p);
-        user1Score.setText(String.valueOf(statistics.getInt("user1_score", 0)));
-        user2Score.setText(String.valueOf(statistics.getInt("user2_score", 0)));
-        aiScore.setText(String.valueOf(statistics.getInt("ai_score", 0)));
-        tieScore.setText(String.valueOf(statistics.getInt("tie_score", 0)));
-        userScore.setText(String.valueOf(statistics.getInt("user_score", 0)));
-        drawScore.setText(String.valueOf(statistics.getInt("draw_score", 0)));
+        showScores();
         // A recreated screen restores the play-first box but not this field.
         droidGoesFirst = playFirst.isChecked();
     }
